The account screen always reopens on the monthly statements when the system recreates it, for example after a rotation, so the user loses their place. It should come back on the tab that was open, but on statements if that was a pay tab since hidden.

Today onCreate sets selectedIndex to 1 without looking at savedInstanceState, and nothing in the lines around onActivityCreated saves the open tab. Whatever the user had open, a recreated fragment starts from 1, the monthly statements. Someone reading recent activity who rotates the device probably lands on statements, assuming the activity does not handle the configuration change itself.

The instance state bundle is the right home for this. It covers both rotation and process death, and it ends with the screen, so a fresh visit still opens on statements. Storing the tab in preferences would carry it into later visits, which nobody wants here. Simply dropping the assignment in onCreate would not help either, because a recreated fragment is a new object and its fields start over. There are two indexes to keep in step: selectedIndex decides what opens, while selectedFragmentIndex decides which tap onClick ignores. If only the first were restored, the second would still be 1, and a tap on Statements would be ignored while recent activity was showing. So I set both from the same value and adjust the comment that says the index starts at 1.

With recent activity open, selectedIndex is 0. Under the present lines the recreated fragment gets 1; under the new ones 0 is saved and read back, and both indexes become 0. On a first creation savedInstanceState is null, so both are 1 as now, and an earlier setSelectedIndex call is still overridden.

The pay tab needs care. If it is open (index 2) while the stored payment properties carry a payment option of 0, reopening it would show a body whose tab is hidden, so 1 is saved instead. When the properties are still null the answer is unknown and 2 is kept. A test should recreate the fragment from index 0 and check that a tap on Statements then works, and should cover index 2 with option 0, with a nonzero option and with no properties.

@@ -96,9 +96,12 @@
 
 
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     /**
      * onClick compares taps against this index. It starts at 1 to match the monthly-statement tab
-     * opened first, so tapping Statements right after start does nothing.
+     * opened first, so tapping Statements right after start does nothing. onCreate sets it to the
+     * restored tab when the screen is recreated.
      */
     private int selectedFragmentIndex = 1;
     /**
@@ -121,9 +124,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Forces the monthly-statement tab on each creation, overriding any earlier
-        // setSelectedIndex call.
-        selectedIndex=1;
+        // Reopens the tab kept by onSaveInstanceState, or the monthly-statement tab on a first
+        // creation. Both override any earlier setSelectedIndex call.
+        selectedIndex = savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+        selectedFragmentIndex = selectedIndex;
         statementManager = new StatementManager(getActivity());
         paymentManager = new PaymentManager(getActivity());
         appConfigurationManager = new AppConfigurationManager(getActivity());
@@ -204,6 +208,14 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pay tab hidden by the payment properties must not be reopened; statements replace it.
+        boolean payTabHidden = paymentProperties != null && paymentProperties.getPaymentOption() == 0;
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex == 2 && payTabHidden ? 1 : selectedIndex);
+    }
+
 	@Override
     public void onDestroyView() {
         super.onDestroyView();
